The preferences binding always opens a file called "shared_prefs". Nothing lets a caller choose that name. A second store (a separate settings set, a test profile, or a feature that should not mix its keys with the main file) therefore cannot be built through this provider without copying its logic.

Callers should be able to give the preferences file name when they create the provider. Anyone who does not give one must keep opening "shared_prefs" exactly as today. An unusable name should be rejected when the provider is created, not on the first call to b().

Today case 17 of b() resolves a PreferencesModule from the dependency, null-checks it through getClass(), and calls value.context.getSharedPreferences with the literal "shared_prefs" and mode 0. It wraps the non-null result in a SharedPreferencesStore together with value.config. The file name lives only in that string literal. Every provider built with index 17 therefore points at the same file, whatever the caller wants.

The simplest way to let callers pick a different file is to carry the name on the provider, next to index and dependency. The provider is already the thing that fixes which binding b() builds, so the name belongs there. The other option would be to take the name from the PreferencesModule the dependency resolves to. That would mean changing a type this class only consumes, and every module instance would have to carry a field that only one binding reads. Keeping it on the provider confines the change to this class and leaves the module's shape alone.

I add a public constant holding "shared_prefs" and a final field preferencesName. I also add a three-argument constructor that takes the name. The existing two-argument constructor and the variant that takes an ignored first argument both delegate to the new one with the constant. Existing callers therefore keep the current file without touching anything. The variant's first argument is still neither stored nor read, so its doc comment stays true. Both old signatures stay public and unchanged, which matters because other code constructs providers by those signatures.

Validation happens in the new constructor. A null name would cause trouble later, and an empty name would produce a file with no useful name. A name containing '/' is probably rejected by the platform's getSharedPreferences with an IllegalArgumentException, since it treats the name as a plain file name. Checking these three cases up front turns a failure that would otherwise surface inside b(), possibly far from where the provider was wired, into an IllegalArgumentException at construction with a message naming the parameter. The check only ever rejects names that would fail or be useless later, and the default constant passes it.

Inside b() the method shadows the index and dependency fields with locals, so I read the name as this.preferencesName to make clear it comes from the provider. Mode 0 stays as it is. The Objects.requireNonNull wrap stays too, so a null return from the platform still fails with NullPointerException as before. The comment above that call currently says the file is named shared_prefs. That would become false, so it now says the file named by preferencesName is opened, shared_prefs unless another name was given. The header comment gets one sentence saying the same, since it is where a reader learns what each binding depends on.

An example with the defaults: new ComponentProvider(dep, 17) followed by b() opens "shared_prefs" in mode 0 and returns a SharedPreferencesStore around it with the module's config. That is identical before and after. With the new constructor, new ComponentProvider(dep, 17, "settings_alt") followed by b() opens "settings_alt" in mode 0, so its keys live apart from the main file. new ComponentProvider(dep, 17, "a/b") now throws IllegalArgumentException immediately. Before, no such provider could be made at all.

The name is ignored by every case except 17. A provider built with index 5 and a custom name still wraps the resolved DatabaseFactory in a DatabaseHolder, and the default branch still builds the client from ContextProvider. I do not try to forbid a name for other indices. Which binding a provider serves is decided only by the int. Rejecting the combination would mean duplicating the switch's notion of which index is the preferences one, and nothing breaks if the field goes unused.

The calls that resolve a provider and cast the result of b() go through the unchanged b() signature with unchanged results for their indices. Constructors elsewhere that pass (dependency, index) or (ignored, dependency, index) compile as before and get the default name. The new public constant adds to the class surface but renames nothing.

Tests should pin down a few things. The two existing constructors yield preferencesName equal to "shared_prefs". The three-argument constructor stores the given name. Null, empty, and slash-containing names each throw IllegalArgumentException. With a mocked Context, case 17 calls getSharedPreferences with the configured name and mode 0 and still throws NullPointerException when the mock returns null. A provider for another index with a custom name should build the same object it builds with the default.

One thing still to check is whether anything outside this class relies on the literal "shared_prefs" to read the same file directly. If so, it should probably refer to the new constant instead of repeating the string. That is a follow-up and not part of this change, because the default name stays exactly what it was.

@@ -5,7 +5,8 @@
  * yields the DatabaseHolder whose database case 16 opens to get its dao. Each case casts the
  * resolved value to the type it expects, so an index paired with the wrong dependency fails with
  * ClassCastException. The default branch also serves any index outside 0 to 17 and needs
- * ContextProvider to be set up first.
+ * ContextProvider to be set up first. Case 17 opens the preferences file named by preferencesName,
+ * which is shared_prefs unless another name is passed at construction.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
      * time.
      */
     public final ek2 dependency;
+    /**
+     * Name of the preferences file case 17 opens when no other name is given at construction.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "shared_prefs";
+    /**
+     * File name case 17 passes to getSharedPreferences; every other case ignores it.
+     */
+    public final String preferencesName;
 
     public ComponentProvider(ek2 dependency, int index) {
+        this(dependency, index, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 17 opens the preferences file with the given
+     * name instead of the default; the name must be non-empty and hold no path separator.
+     */
+    public ComponentProvider(ek2 dependency, int index, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "preferencesName must not contain a path separator: " + preferencesName);
+        }
         this.index = index;
         this.dependency = dependency;
+        this.preferencesName = preferencesName;
     }
 
     // Builds the binding selected by index from the lazily resolved dependency
@@ -150,11 +175,13 @@
                 {
                     PreferencesModule value = (PreferencesModule) dependency.getValue();
                     value.getClass();
-                    // Opens the preferences file named shared_prefs in mode 0, which is private to
-                    // the app, and fails with NullPointerException if the platform returns null.
+                    // Opens the preferences file named by preferencesName (shared_prefs unless
+                    // another name was given) in mode 0, which is private to the app, and fails
+                    // with NullPointerException if the platform returns null.
                     return new SharedPreferencesStore(
                             Objects.requireNonNull(
-                                    value.context.getSharedPreferences("shared_prefs", 0)),
+                                    value.context.getSharedPreferences(
+                                            this.preferencesName, 0)),
                             value.config);
                 }
             default:
@@ -188,7 +215,6 @@
      * Variant whose first argument is never stored or read.
      */
     public ComponentProvider(Object ignored, ek2 dependency, int index) {
-        this.index = index;
-        this.dependency = dependency;
+        this(dependency, index, DEFAULT_PREFERENCES_NAME);
     }
 }
